When the band is connected and its battery is nearly empty, the tile subtitle looks the same as at any other charge, for example "已连接 · 10%". A low battery should stand out on the tile so the user notices it and charges the band.

Today `render` builds the subtitle in one nested ternary. A registered, running and connected band whose battery is between 0 and 100 always gets "已连接 · " plus the percentage. A battery at 5% reads exactly like one at 87%, so the one state that calls for action gets no emphasis. The only difference is the number, and it is easy to miss in the small subtitle line.

I want a low-battery wording that replaces the word "connected" with a warning, while the percentage stays. The threshold becomes a named constant next to the other fields, so it is easy to find and to tune. I keep it at 15% inclusive. I could also move the tile to a different state, but the state values map directly onto the tile's unavailable, inactive and active states. A low band is still connected and active, so only the text should change. That way `view.state` stays exactly as it is.

Adding a fourth connected branch to the ternary would make it hard to read. I turn the subtitle computation into an if/else chain with the same order of checks: not registered, then not running or not connected, then an out-of-range battery, then low, then normal. Every existing text stays for its case. The out-of-range check (`battery < 0 || battery > 100`) still comes before the low check. The default -1 therefore keeps showing plain "已连接" and never counts as low. The comment above it gets updated to describe the new case.

Some examples, before and after the change. Battery 10 now gives "已连接 · 10%" and will give "电量低 · 10%". Battery 87 gives "已连接 · 87%" both before and after. Battery -1 gives "已连接" in both cases. At the boundary, 15 shows the low text, 16 shows the normal text, and 0 shows "电量低 · 0%". A test should pin those boundaries. It should also check that a band that is registered but not running still shows "点按连接" whatever the battery value is.

@@ -35,6 +35,8 @@
     public Bitmap glyph;
     public boolean glyphWatch;
     public CardChangeObserver observer;
+    /** Battery percentage at or below which a connected band shows the low-battery subtitle. */
+    public static final int LOW_BATTERY_PERCENT = 15;
 
     @Override
     public final void onClick() {
@@ -112,8 +114,20 @@
         // Not registered gives the first text. Registered but not both running and connected gives
         // one of two texts, depending on running. Connected adds a percentage only for battery
         // values from 0 to 100: battery 87 ends in " · 87%", while the default -1 shows the plain
-        // connected text.
-        String subtitle = !registered ? "在应用中添加" : (!running || !connected) ? running ? "正在连接" : "点按连接" : (battery < 0 || battery > 100) ? "已连接" : "已连接 · " + battery + "%";
+        // connected text. At or below LOW_BATTERY_PERCENT the connected text becomes a low-battery
+        // warning, so battery 10 shows "电量低 · 10%".
+        String subtitle;
+        if (!registered) {
+            subtitle = "在应用中添加";
+        } else if (!running || !connected) {
+            subtitle = running ? "正在连接" : "点按连接";
+        } else if (battery < 0 || battery > 100) {
+            subtitle = "已连接";
+        } else if (battery <= LOW_BATTERY_PERCENT) {
+            subtitle = "电量低 · " + battery + "%";
+        } else {
+            subtitle = "已连接 · " + battery + "%";
+        }
         // 0, 1 and 2 are passed to Tile.setState, where they match STATE_UNAVAILABLE,
         // STATE_INACTIVE and STATE_ACTIVE.
         BandTileState$View view = !registered ? new BandTileState$View(subtitle, 0) : (!running || !connected) ? new BandTileState$View(subtitle, 1) : new BandTileState$View(subtitle, 2);
